The referral summary can only state the bonus for friends who have already qualified. Let it also provide the formatted amount still outstanding for friends who signed up but have not qualified yet, so that a screen can show what can still be earned. The amounts already displayed must stay the same.

getBonusAmountText multiplies qualifiedCount by the tenant's default sign-up bonus and passes the product to StringHelper.getCashStringWithCurrency. That is the only amount it can give. ReferAFriendFecPresenter builds the model from both a signed-up and a qualified count, so the input for an outstanding amount is already there. Without support in the model, a view would have to subtract the counts and look up the tenant bonus itself.

I add getPendingBonusAmountText next to the earned amount and have both use one private function, formatBonusAmount, which takes a count. Copying the multiplication into a second method would be shorter, but the two amounts could then drift apart if the bonus source or the currency formatting changes. I also prefer a separate method to a parameter on getBonusAmountText, because ReferAFriendFecView and the tests call that method without arguments and should not have to change.

Take a model with 5 signed up and 3 qualified, and assume a default bonus of 5.0. Today getBonusAmountText formats 3 × 5.0 = 15.0, and nothing yields the other 10.0. Afterwards getBonusAmountText still formats 15.0 with the same null second argument, while getPendingBonusAmountText formats 2 × 5.0 = 10.0. The signed-up count probably includes the people who have qualified, which is what makes the subtraction right; this still has to be checked against the source of the counts.

If the counts arrive out of step, for example 2 signed up and 3 qualified, the plain difference is -1 and would produce an amount of -5.0. I therefore limit the pending count to zero or more, which gives 0.0 here. Tests should pin down the pending amount for 5 and 3, a zero amount when both counts are equal, a zero amount when qualified exceeds signed up, and an unchanged earned amount. ReferAFriendFecView does not show the new text until it calls the new method.

@@ -22,8 +22,15 @@
      * to a String using the String Helper method.
      */
     fun getBonusAmountText() : String =
-        StringHelper.getCashStringWithCurrency(qualifiedCount.toFloat() * TenantManager.getInstance()
-                .getDefaultSignUpBonus(),null)
+        formatBonusAmount(qualifiedCount)
+
+    /**
+     * This method gets the bonus amount that is still pending, which is the default sign up bonus
+     * for every person that has signed up but has not qualified yet. The pending count never goes
+     * below zero, even if more people are qualified than signed up.
+     */
+    fun getPendingBonusAmountText() : String =
+        formatBonusAmount((signedUpCount - qualifiedCount).coerceAtLeast(0))
 
     /**
      * This methods builds the styled spannable string with the amount in a different color. This
@@ -72,4 +79,11 @@
      */
     fun getQualifiedCountMessage(): String  = StringHelper.getString(R.string.tell_a_friend_pending_message,
             StringHelper.getString(R.string.app_name_short_korea, *arrayOfNulls<Any>(0)), qualifiedCount)
+
+    /**
+     * This method multiplies the count by the default sign up bonus and formats it with currency.
+     */
+    private fun formatBonusAmount(count: Int): String =
+        StringHelper.getCashStringWithCurrency(count.toFloat() * TenantManager.getInstance()
+                .getDefaultSignUpBonus(),null)
 }
